Clocking differences of a few minutes between contract and recorded time are booked as absent hours, just like a real absence. Operators should be able to configure a tolerance in whole minutes, up to which the contract counts as met, on bad weather sick days too. Larger gaps must still be booked in full. Without configuration results stay as they are; negative values are refused.

The gap branch in `duration` accepts any `gapWorkTimeVsContractSum` that is neither zero nor negative, provided the employee day type is in `STANDARD_DAY_TYPES`. There is no lower limit, so a single missing minute is booked under `AGG_ABSENT` exactly like a missing half day. With an 8h contract, 7h55m of work, no bad weather and type STANDARD, the present lines give 5 minutes of absence. Whether that is wanted is a matter of house rules, which is why I make it a setting and do not pick a fixed threshold.

I replace the two sign checks with one comparison: the gap must be greater than `absentTolerance`. The default is `Duration.ZERO`, and "greater than zero" is precisely "not zero and not negative", so an unconfigured installation gets the same results. With a tolerance of 10 minutes the example above falls through to the last branch and yields an explicit zero entry. A gap of exactly 10 minutes is still tolerated, while 11 minutes are booked as 11. I book the whole gap and not just the part above the limit, because the tolerance decides whether a difference matters; it is not an allowance to subtract from real absences.

The delicate case is BAD_WEATHER_SICK, since a day that misses the gap branch can reach the branch that books `badWeatherDuration`. Take an 8h contract, 2h of work and 5h55m of bad weather: today the 5 minute gap wins and only 5 minutes are booked. With a tolerance of 10 the contract counts as met and 5h55m are booked. That is a large jump, but it matches what the code already does when bad weather is 6h and the gap is zero, where the full 6h are booked. Forcing zero here would make a nearly covered day behave differently from a covered one, so I let it fall through. The comments that tie these branches to a positive gap need rewording.

For the setting I use an injected setter that takes whole minutes as a `long` with a default of 0. A `Duration` parameter would depend on how string conversion is configured in the application, which I would have to check first; a plain number avoids that. The field initialiser also keeps an instance built directly with the constructor at zero tolerance. A negative value would let zero or even negative gaps through as absent time, so the setter throws an `IllegalArgumentException`, which should surface as a startup failure when it comes from configuration.

Tests should pin the default first: a 5 minute gap still gives 5 minutes. With 10 minutes set, they should cover gaps of 5, 10 and 11 minutes on a STANDARD day, expecting zero, zero and 11 minutes. The BAD_WEATHER_SICK example belongs there with both settings, along with the rejection of -1.

@@ -25,6 +25,8 @@
 import lombok.NonNull;
 import lombok.extern.log4j.Log4j2;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /** Provides information about absent days and hours */
@@ -40,9 +42,26 @@
 		}
 
 		private static final Set<EAttendanceDayType> ABSENT_DAY_TYPES       = ImmutableSet.of();
+		/** Largest gap that still counts as a met contract. Zero books every positive gap. */
+		private Duration absentTolerance = Duration.ZERO;
+
+		/**
+		 * Sets how many minutes a day may fall short of the contract before the gap is booked as
+		 * absent. A gap above the tolerance is booked in full, not just the part exceeding it.
+		 *
+		 * @param toleranceMinutes whole minutes, zero or more
+		 */
+		@Autowired
+		public void setAbsentToleranceMinutes(@Value("${attendance.absent.tolerance-minutes:0}") final long toleranceMinutes) {
+				if (toleranceMinutes < 0) {
+						throw new IllegalArgumentException("Absent tolerance must not be negative: " + toleranceMinutes);
+				}
+				absentTolerance = Duration.ofMinutes(toleranceMinutes);
+		}
+
 		/**
 		 * Employee day types whose uncovered contract time counts as absent. BAD_WEATHER_SICK is
-		 * in this set, so for that type the gap branch wins whenever the gap is positive.
+		 * in this set, so for that type the gap branch wins whenever the gap exceeds the tolerance.
 		 */
 		private static final Set<EAttendanceDayType> STANDARD_DAY_TYPES     = ImmutableSet.of( EAttendanceDayType.STANDARD,
 		                                                                                      EAttendanceDayType.BAD_WEATHER,
@@ -76,14 +95,15 @@
 								final Duration gapWorkTimeVsContractSum     = contractualWorkTime.minus(workDuration.plus(badWeatherDuration));
 								if (!contractualWorkTimeDuration.isZero() && ABSENT_DAY_TYPES.contains(employeeDayType)) {
 										daily = ImmutableMap.of(EAggregatedAttendanceDayType.AGG_ABSENT, contractualWorkTimeDuration);
-								} else if (!gapWorkTimeVsContractSum.isZero() && !gapWorkTimeVsContractSum.isNegative() && (STANDARD_DAY_TYPES.contains(employeeDayType))) {
-										// Only a strictly positive gap is booked. When work plus
-										// bad weather meets or exceeds the contract, control falls
+								} else if (gapWorkTimeVsContractSum.compareTo(absentTolerance) > 0 && (STANDARD_DAY_TYPES.contains(employeeDayType))) {
+										// Only a gap above the tolerance is booked, and then in
+										// full. When work plus bad weather meets the contract, or
+										// misses it by no more than the tolerance, control falls
 										// through to the later branches.
 										daily = ImmutableMap.of(EAggregatedAttendanceDayType.AGG_ABSENT, gapWorkTimeVsContractSum);
 								} else if (!badWeatherDuration.isZero() && (EAttendanceDayType.BAD_WEATHER_SICK == employeeDayType)) {
-										// Reached for BAD_WEATHER_SICK only when the gap is not
-										// positive. Example: 8h contract, 2h work and 6h bad
+										// Reached for BAD_WEATHER_SICK only when the gap is within
+										// the tolerance. Example: 8h contract, 2h work and 6h bad
 										// weather give a 0h gap, so the 6h of bad weather is
 										// booked as absent.
 										daily = ImmutableMap.of(EAggregatedAttendanceDayType.AGG_ABSENT, badWeatherDuration);
